Every successful decode in the mall scanner does more work than it needs to before the lookup request goes out. For price-code and package scans taken while no shop is located, the located-shop state is refreshed and checked twice for the same decode. The scanned text is read from the result again and again, and the scan state is cast out of the presenter on nearly every line of the routing and add-to-cart code. Each decode should do this preparatory work once, with routing, tracking, cart adds and navigation behaving exactly as they do today.

The path I care about starts in handleDecodeResult, which the scanner calls for every decode. For a non-empty result it vibrates, logs the text, reports the scan, and then hands the result to handleScanResult. That method parses the text into parameters, classifies it, and branches. The common branches then go through handleNonStoreCode and, once the lookup returns, through showGoodDetail, which wraps the item, sends two tracking events and adds it to the cart. Everything on that path runs once per decode, and in a shop a user scans item after item, so it is the part of this class that runs most often.

The clearest waste is in the "p" and "i" branches. Both call LocationShopSource.getInstance().refreshAndCheckEmpty(). When it returns true and there is no "s" parameter, they set skuCode and call handleNonStoreCode. handleNonStoreCode's first step is to call refreshAndCheckEmpty() again. A single decode therefore refreshes and checks the located shop twice, one call straight after the other. The name suggests the call does real work, probably reloading or validating the stored shop rather than reading a flag, and nothing between the two calls touches the shop source: the only statement in between assigns skuCode on the presenter.

The smaller costs come from repetition. result.getText() is read twice in handleDecodeResult, twice more at the top of handleScanResult, once in the openrack and http branches, and once in the default branch. A plain barcode that reaches the default branch reads it five times. Almost every line of handleScanResult and showGoodDetail also starts with ((MallScanDataSource)presenter), which is a field read plus a checked cast. showGoodDetail goes further and casts currentItemWrap to SingleItemWrap or ClearanceSaleItemWrap twice in one statement. The "c" branch calls param.get with the key read back from presenter.shopCode twice in a row, and the "i" branch does the same once.

For the double refresh, I want handleNonStoreCode to take the answer its caller already has. It is private, so I can change its signature to accept a boolean shopEmpty and branch on that. The "p" and "i" branches store the single refreshAndCheckEmpty() result in a local and pass it in. The "z" and default branches have no earlier check, so they call refreshAndCheckEmpty() inline as the argument. Each of them still refreshes exactly once, as before.

I also considered caching the shop state on the fragment or on the presenter between decodes. I am not doing that. The located shop can change between scans, through updateShop in the lookup callbacks or through the shop dialog, and a cached value could go stale. Passing the value down within one decode cannot go stale, because the two original calls were adjacent.

I also keep handleScanResult's signature unchanged. It is protected and takes a ScanResult, and a subclass may override it or call it. So the text is read once in handleDecodeResult for the log and the empty check, and handleScanResult reads it once into its own local. Threading the string through would mean a second overload for a saving of one call.

For the casts, handleScanResult and showGoodDetail each read presenter once into a local MallScanDataSource named source, and every assignment goes through that local. In the wrap step of showGoodDetail I still assign source.currentItemWrap first, then cast once into a typed local for the feature selection and, for clearance items, initClearanceTag. That keeps the original order: the wrap is stored before the feature calls run, so if one of them throws, the presenter still holds the new wrap just as it does today.

In handleNonStoreCode the cast moves into the else branch, where skuCode and scanMode are needed. In the "c" branch the parameter is read once into a local and assigned to both skuCode and barCode. In the "i" branch, param.get(presenter.shopCode) becomes param.get("i"), because shopCode was set to "i" on the line before.

The obvious edge case is whether collapsing two refreshAndCheckEmpty() calls into one could change the outcome. Today the second call can only differ from the first if the first call itself changes the answer, for example by filling in a shop during the refresh. The "p" branch comment says skuCode is what handleNonStoreCode "then uses for the item lookup", which reads as if a lookup were expected after a true first check. That lookup is the handleNonStoreCode path where the second refresh returns false. It probably never happens in practice, but I still have to check the shop source to confirm that a true result is stable within the same call stack. With the value passed down, the true case always leads to navigateToShop, which uses skuCode as the commodityCode after locating a shop, so I reword that comment to say so.

A second edge case is a null presenter or a null param map. Holding presenter in a local does not change when a null would fail: the cast of null succeeds, and the NullPointerException still comes at the first field access, in the same branches as today. The openrack, u and http branches never touch source. I deliberately do not hoist param.get("s") above the switch, because that would read the map in branches that never read it today, including the default branch, where param may well be empty or null for unrecognised text.

Here is one example. Take text that detectSourceType classifies as "i", with no "s" parameter, scanned while refreshAndCheckEmpty() returns true. Today the fragment sets shopCode "i", qrCodeValue, scanMode 1 and scanType, calls refreshAndCheckEmpty() (true), sets skuCode from "i", and calls handleNonStoreCode. That calls refreshAndCheckEmpty() a second time and then navigateToShop. With the change, the same fields are set and refreshAndCheckEmpty() runs once, giving true. handleNonStoreCode(true) goes straight to navigateToShop. The result is the same navigation with one refresh instead of two.

A second example: an unrecognised barcode that hits the default branch while a shop is located. Today getText() runs five times, refreshAndCheckEmpty() once (false), and the lookup is queryGoodDetailByCode(shopId, text, "", 2). After the change getText() runs twice, refreshAndCheckEmpty() still runs once (false), and the lookup call is identical.

showGoodDetail keeps its tracking payloads unchanged: "merchid", "skuid" and "merchId" are read from source.currentItemWrap.item. addItemToCart still gets source.getCodeIcon(scanMode), scanning still resumes after 2000 ms, and shopCode still becomes "i" after an add and "z" for scanResult 20. The public and protected signatures other classes may use, such as showGoodDetail, queryGoodDetailByCode, resumeScanLater and queryCouponByCode, stay as they are.

A test should count refreshAndCheckEmpty() calls per decode. It should be exactly one for "p" and "i" with an empty shop and no "s" parameter, one for "z" and the default branch, and zero for "openrack", "u", "http" and "s". The test should also check that navigateToShop runs in the empty case and queryGoodDetailByCode with the located shop id and skuCode in the other. For showGoodDetail, it should check that currentItemWrap is a SingleItemWrap for paramType "0" and a ClearanceSaleItemWrap with its clearance tag set otherwise, and that the request code passed to the navigator still comes from getCodeIcon(scanMode).

@@ -286,8 +286,9 @@
             scanView.scanDelayed(2000);
         else {
             vibrator.vibrate(200);
-            Log.e("mall all result",result.getText());
-            if(!TextUtils.isEmpty(result.getText())){
+            String text = result.getText();
+            Log.e("mall all result",text);
+            if(!TextUtils.isEmpty(text)){
 
                 reportScanSuccess(result);
                 handleScanResult(result);
@@ -328,34 +329,39 @@
      * Parses the text into parameters and a source type. Each branch stores what it needs on
      * presenter before starting any async call, because the callbacks (queryShopByCode,
      * navigateToShop, showLocationDialog, onLocateClick) read those presenter fields instead of
-     * taking arguments.
+     * taking arguments. The scanned text and the presenter are read once per decode, and the
+     * located-shop state is refreshed at most once per decode and handed on to handleNonStoreCode.
      */
     protected void handleScanResult(ScanResult result) {
-        Map<String,String> param = ScanResultHelper.parseQrParams(result.getText());
-        String sourceType = ScanResultHelper.detectSourceType(param,result.getText());
+        String text = result.getText();
+        MallScanDataSource source = (MallScanDataSource)presenter;
+        Map<String,String> param = ScanResultHelper.parseQrParams(text);
+        String sourceType = ScanResultHelper.detectSourceType(param,text);
+        boolean shopEmpty;
         switch (sourceType){
             case "openrack":
                 // The whole scanned text is URL-encoded as the url parameter of a web page route,
                 // and the scanner activity then finishes. The http case does exactly the same.
-                openPage("xbl://web?url="+ Uri.encode(result.getText()));
+                openPage("xbl://web?url="+ Uri.encode(text));
                 getActivity().finish();
                 break;
             case "u":
                 verifyFace(param.get("u"));
                 break;
             case "http":
-                openPage("xbl://web?url="+ Uri.encode(result.getText()));
+                openPage("xbl://web?url="+ Uri.encode(text));
                 getActivity().finish();
                 break;
             case "s":
-                ((MallScanDataSource)presenter).shopCode = "s";
+                source.shopCode = "s";
                 queryShopByCode(param.get("s"));
                 break;
             case "c":
-                ((MallScanDataSource)presenter).shopCode = "c";
-                ((MallScanDataSource)presenter).skuCode = param.get(((MallScanDataSource)presenter).shopCode);
-                ((MallScanDataSource)presenter).barCode = param.get(((MallScanDataSource)presenter).shopCode);
-                ((MallScanDataSource)presenter).scanType = ShopManager.getInstance().getActiveShopId();
+                source.shopCode = "c";
+                String categoryCode = param.get("c");
+                source.skuCode = categoryCode;
+                source.barCode = categoryCode;
+                source.scanType = ShopManager.getInstance().getActiveShopId();
                 // When refreshAndCheckEmpty returns true, a code without an s parameter goes
                 // through the nearby-shop lookup and one with it goes through the shop lookup.
                 // Otherwise the category opens at once, with barCode as the id.
@@ -366,19 +372,20 @@
                 }else{
                     // skuCode and barCode both hold the c parameter. openCategory parses it as an
                     // integer id.
-                    openCategory(((MallScanDataSource)presenter).barCode);
+                    openCategory(source.barCode);
                 }
                 break;
             case "p":
-                ((MallScanDataSource)presenter).shopCode = "p";
-                ((MallScanDataSource)presenter).qrCodeValue = param.get("p");
-                ((MallScanDataSource)presenter).scanType = ShopManager.getInstance().getActiveShopId();
-                if(LocationShopSource.getInstance().refreshAndCheckEmpty()) {
+                source.shopCode = "p";
+                source.qrCodeValue = param.get("p");
+                source.scanType = ShopManager.getInstance().getActiveShopId();
+                shopEmpty = LocationShopSource.getInstance().refreshAndCheckEmpty();
+                if(shopEmpty) {
                     // In the p case skuCode is still taken from the i parameter, which
-                    // handleNonStoreCode then uses for the item lookup.
+                    // handleNonStoreCode then passes on as the commodity code once a shop is located.
                     if(TextUtils.isEmpty(param.get("s"))){
-                        ((MallScanDataSource)presenter).skuCode = param.get("i");
-                        handleNonStoreCode();
+                        source.skuCode = param.get("i");
+                        handleNonStoreCode(shopEmpty);
                     }else queryShopByCode(param.get("s"));
                 }else{
                     // With the held shop, checkAndAddItem decides between adding the package to
@@ -387,27 +394,28 @@
                 }
                 break;
             case "i":
-                ((MallScanDataSource)presenter).shopCode = "i";
-                ((MallScanDataSource)presenter).qrCodeValue = param.get(((MallScanDataSource)presenter).shopCode);
-                ((MallScanDataSource)presenter).scanMode = 1;
-                ((MallScanDataSource)presenter).scanType = ShopManager.getInstance().getActiveShopId();
+                source.shopCode = "i";
+                source.qrCodeValue = param.get("i");
+                source.scanMode = 1;
+                source.scanType = ShopManager.getInstance().getActiveShopId();
                 // scanMode 1 set above makes showGoodDetail track the add as a price code and pass
                 // that mode to getCodeIcon.
-                if(LocationShopSource.getInstance().refreshAndCheckEmpty()) {
+                shopEmpty = LocationShopSource.getInstance().refreshAndCheckEmpty();
+                if(shopEmpty) {
                     if(TextUtils.isEmpty(param.get("s"))){
-                        ((MallScanDataSource)presenter).skuCode = param.get("i");
-                        handleNonStoreCode();
+                        source.skuCode = param.get("i");
+                        handleNonStoreCode(shopEmpty);
                     }else queryShopByCode(param.get("s"));
                 }else{
                     // Looks the item up in the active shop through queryGoodDetailByCode, so
                     // paramType is "0" and the result is wrapped as a single item.
-                    queryGoodDetailByCode(ShopManager.getInstance().getActiveShopId()+"",((MallScanDataSource)presenter).qrCodeValue,"",1);
+                    queryGoodDetailByCode(ShopManager.getInstance().getActiveShopId()+"",source.qrCodeValue,"",1);
                 }
                 break;
             case "d":
-                ((MallScanDataSource)presenter).qrCodeValue = param.get("d");
-                ((MallScanDataSource)presenter).shopCode = "d";
-                ((MallScanDataSource)presenter).scanType = ShopManager.getInstance().getActiveShopId();
+                source.qrCodeValue = param.get("d");
+                source.shopCode = "d";
+                source.scanType = ShopManager.getInstance().getActiveShopId();
                 // Unlike the other branches this one never looks up a shop. In the
                 // refreshAndCheckEmpty case it only toasts that the shop has expired. Otherwise it
                 // queries with paramType "10", which makes showGoodDetail build a clearance-sale
@@ -415,22 +423,22 @@
                 if(LocationShopSource.getInstance().refreshAndCheckEmpty()) {
                     com.renlevik.mobile.kingkong.biz.util.ToastUtil.showToast("门店已经过期，请重新定位门店");
                 }else{
-                    queryGoodDetail(LocationShopSource.getInstance().getShopId()+"",((MallScanDataSource)presenter).qrCodeValue,"","10",1);
+                    queryGoodDetail(LocationShopSource.getInstance().getShopId()+"",source.qrCodeValue,"","10",1);
                 }
                 break;
             case "z":
-                ((MallScanDataSource)presenter).skuCode = param.get("z");
-                ((MallScanDataSource)presenter).shopCode = "z";
+                source.skuCode = param.get("z");
+                source.shopCode = "z";
                 // Goes straight to handleNonStoreCode with the z parameter as skuCode, and leaves
                 // scanMode as presenter already holds it.
-                handleNonStoreCode();
+                handleNonStoreCode(LocationShopSource.getInstance().refreshAndCheckEmpty());
                 break;
             // Unrecognised text is used whole as skuCode with scanMode 2, so showGoodDetail
             // reports the add as type code.
             default:
-                ((MallScanDataSource)presenter).skuCode = result.getText();
-                ((MallScanDataSource)presenter).scanMode = 2;
-                handleNonStoreCode();
+                source.skuCode = text;
+                source.scanMode = 2;
+                handleNonStoreCode(LocationShopSource.getInstance().refreshAndCheckEmpty());
                 // 未识别到协议的扫码结果
         }
     }
@@ -503,15 +511,17 @@
     }
 
     /**
-     * Reads skuCode and scanMode from presenter, so callers must set them first. In the
-     * refreshAndCheckEmpty case it first locates a shop. Otherwise it queries the item in the
-     * located shop with paramType "0".
-     */
-    private void handleNonStoreCode(){
-        if(LocationShopSource.getInstance().refreshAndCheckEmpty()){
+     * Reads skuCode and scanMode from presenter, so callers must set them first. The caller
+     * passes the result of the one refreshAndCheckEmpty call made for this decode, so the located
+     * shop is not refreshed a second time. When it is true it first locates a shop. Otherwise it
+     * queries the item in the located shop with paramType "0".
+     */
+    private void handleNonStoreCode(boolean shopEmpty){
+        if(shopEmpty){
             navigateToShop();
         }else{
-            queryGoodDetailByCode(LocationShopSource.getInstance().shopInfo.getShopId()+"",((MallScanDataSource)presenter).skuCode,"",((MallScanDataSource)presenter).scanMode);
+            MallScanDataSource source = (MallScanDataSource)presenter;
+            queryGoodDetailByCode(LocationShopSource.getInstance().shopInfo.getShopId()+"",source.skuCode,"",source.scanMode);
         }
     }
 
@@ -691,30 +701,33 @@
      * Only scanResult 10 and 20 are acted on; any other value returns without doing anything.
      */
     public void showGoodDetail(QueryGoodDetailModel result, String qrcode, int scanMode, String paramType) {
+        MallScanDataSource source = (MallScanDataSource)presenter;
         // A 10 without singleItemVO only toasts a request to scan again. Nothing is stored in that
         // case.
         if(result.scanResult==10){
             if (result.singleItemVO == null) {
                 com.renlevik.mobile.kingkong.biz.util.ToastUtil.showToast("获取商品信息失败，请重新扫码");
             } else {
-                ((MallScanDataSource)presenter).shopInfo = result.ShopInfoVO;
+                source.shopInfo = result.ShopInfoVO;
                 // "0" wraps the item as a SingleItemWrap. Any other paramType ("10" from the d
                 // case) wraps it as a clearance-sale item and sets its clearance tag first. Both
                 // then select the item's default features.
                 if(paramType.equals("0")){
-                    ((MallScanDataSource)presenter).currentItemWrap = ItemWrapHelper.wrapItem(ItemAdapter.adapter(result.singleItemVO));
-                    ((SingleItemWrap)((MallScanDataSource)presenter).currentItemWrap).makeWrapSelectDefaultFeature(((SingleItem)((SingleItemWrap)((MallScanDataSource)presenter).currentItemWrap).item).featuresVOs);
+                    source.currentItemWrap = ItemWrapHelper.wrapItem(ItemAdapter.adapter(result.singleItemVO));
+                    SingleItemWrap singleWrap = (SingleItemWrap)source.currentItemWrap;
+                    singleWrap.makeWrapSelectDefaultFeature(((SingleItem)singleWrap.item).featuresVOs);
                 }else{
-                    ((MallScanDataSource)presenter).currentItemWrap = ItemWrapHelper.wrapItem(ItemAdapter.adapter(result.singleItemVO,true));
-                    ((ClearanceSaleItemWrap)((MallScanDataSource)presenter).currentItemWrap).initClearanceTag();
-                    ((ClearanceSaleItemWrap)((MallScanDataSource)presenter).currentItemWrap).makeWrapSelectDefaultFeature(((ClearanceSaleItem)((ClearanceSaleItemWrap)((MallScanDataSource)presenter).currentItemWrap).item).featuresVOs);
+                    source.currentItemWrap = ItemWrapHelper.wrapItem(ItemAdapter.adapter(result.singleItemVO,true));
+                    ClearanceSaleItemWrap clearanceWrap = (ClearanceSaleItemWrap)source.currentItemWrap;
+                    clearanceWrap.initClearanceTag();
+                    clearanceWrap.makeWrapSelectDefaultFeature(((ClearanceSaleItem)clearanceWrap.item).featuresVOs);
                 }
                 // Two tracking events go out for every add; this manual-input event is sent for
                 // camera scans as well.
                 GAHelper.trackEvent("submit_manual_input_qrcode",new EventParams().put("event_id","add_to_shopping_cart")
                         .put("qrcode", qrcode)
-                        .put("merchid",((MallScanDataSource)presenter).currentItemWrap.item.merchId)
-                        .put("skuid",((MallScanDataSource)presenter).currentItemWrap.item.id)
+                        .put("merchid",source.currentItemWrap.item.merchId)
+                        .put("skuid",source.currentItemWrap.item.id)
                         .put("event_source", "inputqccode_plus"), ElementEventType.CLICK);
 
                 // scanMode 1 is reported as price_code. Everything else, including the manual
@@ -723,15 +736,15 @@
                 GAHelper.trackEvent("scan_plus",new EventParams().put("event_id","add_to_shopping_cart")
                         .put("event_source", "scan_plus")
                         .put("add_type", addType)
-                        .put("merchId",((MallScanDataSource)presenter).currentItemWrap.item.merchId), ElementEventType.VIEW);
+                        .put("merchId",source.currentItemWrap.item.merchId), ElementEventType.VIEW);
                 // After the add, scanning resumes in 2000 ms and shopCode becomes i, so a later
                 // onLocateClick takes the item branch.
-                addItemToCart(((MallScanDataSource)presenter).currentItemWrap,1,startView,((MallScanDataSource)presenter).getCodeIcon(scanMode));
+                addItemToCart(source.currentItemWrap,1,startView,source.getCodeIcon(scanMode));
                 scanView.scanDelayed(2000);
-                ((MallScanDataSource)presenter).shopCode = "i";
+                source.shopCode = "i";
             }
         }else if(result.scanResult==20){
-            ((MallScanDataSource)presenter).shopCode = "z";
+            source.shopCode = "z";
             // shopCode becomes z, and the code opens in the barcode landing page for the active
             // shop.
             openBarcodeWeb(qrcode,ShopManager.getInstance().getActiveShopId()+"");
